ComparisonFilter holds a numeric comparison as a type plus decimal strings, but it cannot answer the one question it exists for: does a given number pass? Every consumer has to repeat the same steps: check presence, reject an unknown type, pick the single value or the BETWEEN bounds, parse the strings and compare. That work is easy to get subtly wrong, for example by comparing decimals with scale-sensitive equality. The filter should be able to say whether it is usable and evaluate a number itself, giving no answer when it is incomplete or holds a malformed value.

Today the message is a plain data holder. It has a presence bit per field in bitField0, an int that getComparisonType turns into a ComparisonType (numbers with no constant become UNKNOWN_COMPARISON_TYPE), and three strings that default to "". The has methods are the only way to tell an unset string from a set one. Nothing in the class turns those strings into numbers or applies the comparison.

The one consumer I know of shows what that costs. It checks hasComparisonType and UNKNOWN_COMPARISON_TYPE. It branches on BETWEEN to require both hasMinComparisonValue and hasMaxComparisonValue, and otherwise hasComparisonValue. It validates each string with a helper, builds BigDecimal values and then branches on BETWEEN again to compare. All of that logic belongs to the filter's own meaning. Any second consumer would have to copy it. The message defines what LESS_THAN, EQUAL and BETWEEN mean, so the message should also apply them.

I want three layers. The first is a decimal view of each string field: getComparisonDecimal, getMinComparisonDecimal and getMaxComparisonDecimal. Each returns null when its presence bit is clear or when the string is not a valid BigDecimal. The has check comes first, so the "" default of an unset field never reaches the parser. An unset field and a malformed field both mean "no usable number", and the evaluation code then needs only one null check per value.

The second layer is isEvaluable. It is false without a comparison type, false for UNKNOWN_COMPARISON_TYPE, and otherwise depends on the type. A range type needs both bounds to parse and the minimum to be no greater than the maximum. Every other type needs the single value to parse. I treat an inverted range as not evaluable rather than as a filter that silently matches nothing. A filter with min 10 and max 1 is malformed, and callers should be able to see that rather than mistake it for a legitimate "nothing passes".

The third layer is matches(BigDecimal), which returns a Boolean. It returns null when the filter is not evaluable or the value is null. Otherwise it returns true or false. I use a nullable Boolean deliberately. A plain boolean would have to fold "this filter is broken" into false, and then a caller could not distinguish a failed comparison from a filter it should ignore or report. The consumer already treats these as separate outcomes: it returns early on a missing type before comparing anything. A matches(String) overload parses the candidate with the same rules and yields null when the candidate itself does not parse, which is convenient when the number arrives as text.

The comparison rules themselves go on ComparisonType, since they describe the constants. isRange returns true only for BETWEEN. accepts takes the sign of value.compareTo(comparison value) and returns sign < 0 for LESS_THAN, sign > 0 for GREATER_THAN and sign == 0 for EQUAL. UNKNOWN_COMPARISON_TYPE and BETWEEN fall to the default and accept nothing. matches never reaches accepts with those two, because isEvaluable has already excluded the unknown type and the range branch handles BETWEEN, but the default keeps accepts total. A switch on this inside the enum fits the file's existing switch-with-default style.

EQUAL is the subtle case, and it is the main reason to centralise this. BigDecimal.equals counts scale, so "1.0" and "1" are unequal under equals, while compareTo returns 0. Take a filter of EQUAL with comparisonValue "1.0" and the candidate new BigDecimal("1"). Through accepts the sign is 0, so matches returns true. A consumer that reached for equals would say false. Putting the rule in one place with compareTo removes that trap.

BETWEEN is inclusive at both ends. Take a filter of BETWEEN with min "1" and max "10". The candidate 10 gives compareTo(min) = 1, which is >= 0, and compareTo(max) = 0, which is <= 0, so the result is true. The candidate 10.5 gives compareTo(max) = 1, so the result is false. Today the same filter yields nothing from the class: a caller gets the two strings and must decide inclusivity on its own. I write the inclusivity into the method's comment so it is part of the contract.

Malformed input is the other edge. A filter of GREATER_THAN with comparisonValue "abc" makes new BigDecimal throw NumberFormatException. The private parseDecimal catches that and returns null. getComparisonDecimal is then null, isEvaluable is false and matches returns null for every candidate. A GREATER_THAN filter whose bit 2 is clear behaves the same way even though comparisonValue holds "". A BETWEEN filter with only bitField0 5 (type and minimum set) fails because the maximum decimal is null. I do not trim whitespace, because new BigDecimal rejects " 5". Quietly accepting it would make the filter more lenient than the stored data claims. The consumer's own string check probably rejects it too, though that still has to be checked.

One consequence of BigDecimal parsing is worth noting. It accepts exponent forms such as "1E3", and the consumer's validation helper may be stricter about that. I do not try to mirror that helper here: I cannot call it in the same way from this class, and the class has no business depending on it. The new methods are additive, and the existing caller keeps its own path unchanged, so no current behaviour shifts. Whether the caller later switches to matches is a separate decision.

I do not add anything to the Builder. It has no setters today, and giving it some would mean relying on internals of the base builder that this class never touches. The field layout in the raw info, the parser and the presence bits stay exactly as they are. The stored format is untouched, and only read-side methods appear. The one new import is java.math.BigDecimal.

Some comments need updating. The file header gains a sentence saying the filter can evaluate itself and gives no answer when incomplete or malformed. The class Javadoc points to matches. The comment on the string fields says the has methods distinguish unset from set; that is still true, and I extend it to say that the decimal getters return null for unset fields. The enum's ordering comment about forNumber is still accurate and stays.

A test should pin down several cases. EQUAL must match "1.0" against 1. BETWEEN must be inclusive at both ends, with 1 and 10 matching and 10.5 not. LESS_THAN and GREATER_THAN must be strict, so equality gives false. An unknown type, a missing type, a missing bound, an inverted range and an unparseable value must each make isEvaluable false and matches null. A null candidate must give null, and matches(String) with a non-numeric candidate must give null while a numeric one agrees with the BigDecimal overload. Finally, the presence check must win over the default: a filter whose comparisonValue bit is clear must report getComparisonDecimal as null rather than attempting to parse "".

@@ -3,13 +3,16 @@
  * plus three string values, and bitField0 records which fields were set. dynamicMethod answers the
  * base class's requests by index through ConfigSwitchMap: a new instance, a Builder, the field
  * layout, the shared default instance or the parser. getComparisonType maps numbers with no
- * constant to UNKNOWN_COMPARISON_TYPE.
+ * constant to UNKNOWN_COMPARISON_TYPE. The filter can also evaluate itself against a decimal; a
+ * filter that is incomplete or holds an unparseable value gives no answer.
  */
 package com.prilavio.micromind.viewmodel;
 
+import java.math.BigDecimal;
+
 /**
  * A numeric filter: one comparison against a value, or BETWEEN a minimum and a maximum, all held
- * as decimal strings.
+ * as decimal strings. {@link #matches(BigDecimal)} applies the filter to a number.
  */
 public final class ComparisonFilter extends ProtoMessage<ComparisonFilter, ComparisonFilter.Builder> implements MessageLiteOrBuilder {
     /**
@@ -26,7 +29,7 @@
     private int comparisonType;
     /**
      * Unset strings keep their initial value, so the has methods are what tell an unset field from
-     * a set one.
+     * a set one. The decimal getters return null for unset fields instead of parsing that value.
      */
     private String comparisonValue = "";
     private String minComparisonValue = "";
@@ -89,6 +92,13 @@
         return comparisonValue;
     }
 
+    /**
+     * The comparison value as a decimal, or null when it is unset or is not a valid decimal.
+     */
+    public final BigDecimal getComparisonDecimal() {
+        return hasComparisonValue() ? parseDecimal(comparisonValue) : null;
+    }
+
     public final boolean hasMinComparisonValue() {
         return (bitField0 & 4) != 0;
     }
@@ -97,12 +107,77 @@
         return minComparisonValue;
     }
 
+    /**
+     * The minimum as a decimal, or null when it is unset or is not a valid decimal.
+     */
+    public final BigDecimal getMinComparisonDecimal() {
+        return hasMinComparisonValue() ? parseDecimal(minComparisonValue) : null;
+    }
+
     public final boolean hasMaxComparisonValue() {
         return (bitField0 & 8) != 0;
     }
 
     public final String getMaxComparisonValue() {
         return maxComparisonValue;
+    }
+
+    /**
+     * The maximum as a decimal, or null when it is unset or is not a valid decimal.
+     */
+    public final BigDecimal getMaxComparisonDecimal() {
+        return hasMaxComparisonValue() ? parseDecimal(maxComparisonValue) : null;
+    }
+
+    /**
+     * True when the filter has a known type and every value that type needs is set and parses.
+     * A BETWEEN filter also needs its minimum to be no greater than its maximum.
+     */
+    public final boolean isEvaluable() {
+        if (!hasComparisonType()) {
+            return false;
+        }
+        ComparisonType type = getComparisonType();
+        if (type == ComparisonType.UNKNOWN_COMPARISON_TYPE) {
+            return false;
+        }
+        if (type.isRange()) {
+            BigDecimal min = getMinComparisonDecimal();
+            BigDecimal max = getMaxComparisonDecimal();
+            return min != null && max != null && min.compareTo(max) <= 0;
+        }
+        return getComparisonDecimal() != null;
+    }
+
+    /**
+     * Applies the filter to value. BETWEEN is inclusive at both ends and EQUAL ignores scale, so
+     * 1.0 equals 1. Returns null when the filter is not evaluable or value is null.
+     */
+    public final Boolean matches(BigDecimal value) {
+        if (value == null || !isEvaluable()) {
+            return null;
+        }
+        ComparisonType type = getComparisonType();
+        if (type.isRange()) {
+            return value.compareTo(getMinComparisonDecimal()) >= 0 && value.compareTo(getMaxComparisonDecimal()) <= 0;
+        }
+        return type.accepts(value.compareTo(getComparisonDecimal()));
+    }
+
+    /**
+     * Parses value with the same rules as the stored strings and applies the filter. Returns null
+     * when value does not parse or the filter is not evaluable.
+     */
+    public final Boolean matches(String value) {
+        return value == null ? null : matches(parseDecimal(value));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public enum ComparisonType implements ProtoEnum {
@@ -121,6 +196,30 @@
         public static ProtoEnumMap getInternalValueMap() {
             return ScanOptionVerifier.VERIFIER;
         }
+
+        /**
+         * True for the type that compares against a minimum and a maximum instead of one value.
+         */
+        public boolean isRange() {
+            return this == BETWEEN;
+        }
+
+        /**
+         * Whether a single-value comparison holds, given the sign of value.compareTo(comparison
+         * value). UNKNOWN_COMPARISON_TYPE and BETWEEN accept nothing here.
+         */
+        public boolean accepts(int sign) {
+            switch (this) {
+                case LESS_THAN:
+                    return sign < 0;
+                case GREATER_THAN:
+                    return sign > 0;
+                case EQUAL:
+                    return sign == 0;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class Builder extends ProtoMessage.Builder<ComparisonFilter, Builder> implements MessageLiteOrBuilder {
